When two revision rules are compared, the server also reports whether the match depends on an effectivity date or unit number, which date and unit number apply, and whether overrides are included. All of that is discarded and only a yes/no comes back. Callers need those details too.

isEquivalentPlusDateAndOrUnitNo sends both rule uids to the stub. The stub fills six holders: isEquivalent, useDate, useUnitNo, dateString, includeOverrides and unitNo. The method returns only isEquivalent.value, and the other five holders go out of scope. Its own comment admits this. Suppose the server reports isEquivalent true, useDate true, useUnitNo false and unitNo 0, with some date text. Today the caller learns only "true" and cannot tell that the equivalence holds only for that date.

I do not want to change the boolean method's return type. TCComponentRevisionRule returns its result straight through as a boolean. Instead I will add a package-private getEquivalence that makes the same stub call and returns a small immutable holder, RuleEquivalence, built from all six values. The boolean method then becomes a one-line delegation that reads isEquivalent. That keeps a single place that talks to the server, rather than two copies of the holder setup. A nested static class in this type keeps the result next to the only code that produces it, and it needs no new imports because the values are plain boolean, String and int.

The null check moves into getEquivalence, still ahead of the try and with the same message. So a null rule still reaches any caller as an unwrapped IllegalArgumentException, whichever method is used. Stub failures still go through TCComponent.handleException. For the example above, isEquivalentPlusDateAndOrUnitNo still returns true. getEquivalence returns an object with isEquivalent true, useDate true, useUnitNo false, the date text and unitNo 0. When the server reports no equivalence with every flag false, both paths give false, and the details simply mirror the holders. The comment on the boolean method must now say that the details are available instead of saying they are dropped.

A test should pin down three things. The boolean method agrees with getEquivalence(...).isEquivalent. Each holder value ends up in the matching field. A null on either side still throws IllegalArgumentException without touching the stub.

@@ -111,10 +111,17 @@
     }
 
     /**
-     * The stub also fills the date, unit-number and override holders, but only the equivalence
-     * flag is returned.
+     * Returns only the equivalence flag. getEquivalence also reports the date, unit-number and
+     * override holders that the stub fills.
      */
     boolean isEquivalentPlusDateAndOrUnitNo(TCComponentRevisionRule rule1, TCComponentRevisionRule rule2) throws TCException {
+        return getEquivalence(rule1, rule2).isEquivalent;
+    }
+
+    /**
+     * Same server call as isEquivalentPlusDateAndOrUnitNo, but keeps every holder the stub fills.
+     */
+    RuleEquivalence getEquivalence(TCComponentRevisionRule rule1, TCComponentRevisionRule rule2) throws TCException {
         if ((rule1 == null) || (rule2 == null)) {
             throw new IllegalArgumentException("Null argument passed to TCComponentRevisionRuleType.isEquivalentPlusDateAndOrUnitNo");
         }
@@ -127,7 +134,7 @@
             BooleanHolder includeOverrides = new BooleanHolder();
             IntHolder unitNo = new IntHolder();
             ((ICCTRevisionRule) getStub()).isEquivalentPlusDateAndOrUnitNo(rule1.getUid(), rule2.getUid(), isEquivalent, useDate, useUnitNo, dateString, includeOverrides, unitNo);
-            return isEquivalent.value;
+            return new RuleEquivalence(isEquivalent.value, useDate.value, useUnitNo.value, dateString.value, includeOverrides.value, unitNo.value);
         } catch (Exception error) {
             throw TCComponent.handleException(error);
         }
@@ -283,4 +290,25 @@
             throw TCComponent.handleException(error);
         }
     }
+
+    /**
+     * The full result of comparing two rules, as reported by the server.
+     */
+    static class RuleEquivalence {
+        final boolean isEquivalent;
+        final boolean useDate;
+        final boolean useUnitNo;
+        final String dateString;
+        final boolean includeOverrides;
+        final int unitNo;
+
+        RuleEquivalence(boolean isEquivalent, boolean useDate, boolean useUnitNo, String dateString, boolean includeOverrides, int unitNo) {
+            this.isEquivalent = isEquivalent;
+            this.useDate = useDate;
+            this.useUnitNo = useUnitNo;
+            this.dateString = dateString;
+            this.includeOverrides = includeOverrides;
+            this.unitNo = unitNo;
+        }
+    }
 }
